The success screen is meant to be generic, but every screen that uses it shows the same wording. The header is always the fixed success string, and the two content lines always show whatever the layout holds. Another flow that wants a success screen with its own wording has to build a separate fragment. The screen should take optional wording from whoever opens it: a header, a first line and a second line, plus a way to drop the second line. The existing home tab, which opens it without arguments, must look exactly as it does today.

Today `initView` looks up the activity's `tv_header` and always sets it to `R.string.success`. It also looks up `tx_success_content` and `tx_success_content_2`, but only uses the first, for a content description. It never sets their text. The two fields are held as if someone meant to fill them, yet nothing can reach them from outside. So the screen's wording is fixed by the layout file, even though the class is described as a generic success screen.

The home screen adds this fragment to its tab host with a null argument bundle. That is the one path I have to keep intact. The natural way for a fragment to receive per-use data is its arguments. The tab host already accepts a bundle in the same call that passes null today, so other callers can supply wording without any new plumbing. Arguments also survive fragment recreation, unlike setters called after construction. Setters would be lost whenever the system rebuilds the fragment. The cached `v_main` would not help either, because that field lives on the old instance.

I'll define three public key constants for the header, the first line and the second line. Callers building a bundle by hand will rely on those names. I'll also add a static helper that builds the bundle from three strings and simply leaves out any that are null. A null value then means "keep the default" throughout, and callers don't need to know the key names unless they want to.

The header gets an explicit rule. When the argument is null or empty, the header falls back to `getResources().getString(R.string.success)`, exactly as now. An empty header would leave the activity's title bar blank, which is never useful. For the content lines, a present non-empty string replaces the layout text. A present empty string hides the view with `View.GONE`, so a caller can show a single-line message without the layout's second sentence lingering under it. When the key is absent, the view is not touched at all, so it keeps its layout text and visibility. I set the view back to `VISIBLE` whenever text is applied. That matters because `v_main` is reused across view recreations. Arguments don't change during a fragment's life, but making the state explicit costs nothing and avoids a stale hidden view.

I could instead create a factory that returns the fragment itself. But the tab host wants a class plus a bundle, not an instance, so a bundle builder fits how the program actually creates this fragment. Reading arguments inside `initView` rather than once in `onCreateView` keeps all the view setup in one place. `initView` already runs on every `onCreateView` call, including when the view is reused.

Edge cases. `getArguments()` returns null for the home tab, so the reading helper must treat a null bundle as "no value". `Bundle.getString` returns null for a missing key, which lines up with the absent-key rule. The `findViewById` lookups could in principle return null if the layout lacked an id, so the apply helper skips a null view rather than failing. The content descriptions stay exactly as they are: the title and first line still get their keys on every call, and I don't invent a new description key for the second line. The web service callback and the notifications handling in `hph_response` are unrelated to this and stay as they are.

Example with the home tab: arguments are null. The header reads the `success` string, both content views keep their layout text, and both stay visible. That is identical to the current behaviour. Example with `buildArguments("Saved", null, "")`: the bundle holds only the header key and an empty second-line key. The header becomes "Saved", the first content line keeps its layout text, and the second content view becomes `GONE`. Today the same screen would show the fixed success header and both layout lines no matter what bundle was passed.

A test should cover several cases. It should pin down that a null bundle and an empty bundle both produce the default header with untouched content views. It should check that an empty header string also falls back to the default. A non-empty content string should replace the text and leave the view visible, and an empty one should yield `GONE`. Finally, `buildArguments` with all nulls should produce a bundle containing none of the three keys.

The class comment at the top describes only the fixed behaviour, so I'll extend it to say that optional arguments can override the header and content lines and that the defaults apply without them. The other inline comments stay true: the header is still looked up in the activity, and content descriptions are still reapplied on every call.

@@ -1,7 +1,9 @@
 /*
  * Shows a generic success screen inside a fragment, caching its inflated root view across view
  * recreations. Each call to initView re-titles the hosting activity's header, looks up the two
- * content text views and reapplies their content descriptions. The fragment registers as the web
+ * content text views, applies any wording passed in the fragment arguments (see buildArguments;
+ * without arguments the default header and the layout text are kept) and reapplies their content
+ * descriptions. The fragment registers as the web
  * service callback on view creation and on resume. A successful notifications-list response
  * updates the stored list and count through HPH_Appconfig.
  */
@@ -25,6 +27,13 @@
 HPH_WebserviceInterface {
 
 	/**
+	 * Optional argument keys. When a key is absent, the default header or the layout text is kept.
+	 */
+	public static final String ARG_HEADER = "hph_success_header";
+	public static final String ARG_CONTENT = "hph_success_content";
+	public static final String ARG_CONTENT_2 = "hph_success_content_2";
+
+	/**
 	 * Inflated once in onCreateView, then reused so later calls return the same view.
 	 */
 	private View v_main = null;
@@ -33,6 +42,24 @@
 	private TextView title;
 	private TextView tx_success_content;
 	private TextView tx_success_content_2;
+
+	/**
+	 * Builds the arguments for a success screen with its own wording. A null value keeps the
+	 * default for that part; an empty content text hides that content line.
+	 */
+	public static Bundle buildArguments(String header, String content, String content2) {
+		Bundle args = new Bundle();
+		if (header != null) {
+			args.putString(ARG_HEADER, header);
+		}
+		if (content != null) {
+			args.putString(ARG_CONTENT, content);
+		}
+		if (content2 != null) {
+			args.putString(ARG_CONTENT_2, content2);
+		}
+		return args;
+	}
 
 	@Override
 	public void onResume() {
@@ -65,14 +92,47 @@
 	public void initView() {
 		// tv_header is looked up in the activity, so the host layout must provide it.
 		title = (TextView) getActivity().findViewById(R.id.tv_header);
-		title.setText(getResources().getString(R.string.success));
+		String header = getArgumentText(ARG_HEADER);
+		if (header != null && header.length() > 0) {
+			title.setText(header);
+		} else {
+			title.setText(getResources().getString(R.string.success));
+		}
 
 		tx_success_content = (TextView) v_main.findViewById(R.id.success_content);
 		tx_success_content_2 = (TextView) v_main.findViewById(R.id.success_content_2);
 
+		applyArgumentText(tx_success_content, ARG_CONTENT);
+		applyArgumentText(tx_success_content_2, ARG_CONTENT_2);
+
 		// Unlike inflation, content descriptions are reapplied here on every onCreateView call.
 		HPH_Appconfig.setContentDescription(v_main.findViewById(R.id.success_title), "circle_result_title");
 		HPH_Appconfig.setContentDescription(tx_success_content, "circle_result_desc");
+	}
+
+	private String getArgumentText(String key) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		return args.getString(key);
+	}
+
+	/**
+	 * Replaces the layout text of the view when the argument is present. An empty text hides the
+	 * view so that a screen can show a single line only.
+	 */
+	private void applyArgumentText(TextView view, String key) {
+		String text = getArgumentText(key);
+		if (text == null || view == null) {
+			return;
+		}
+		if (text.length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
